The capture control bar's shutter stays live the whole time, so a second tap while a picture is still being taken or saved runs the capture action again. The screens that use the bar cannot tell the user the shutter is busy, and they cannot stop it from taking extra or overlapping pictures. Screens need a way to switch the shutter off and back on. While it is off, it should look dimmed and ignore taps. This must work even if it is set before the bar's view exists, or after the view is re-created.

Today the bar builds a white round ImageView as the shutter. Its click listener runs the bound action when three things hold: shutter and camera are non-null, and camera.isAdded() is true. Nothing else gates it. Every tap that meets those three conditions runs the action again. The button is a local variable inside onCreateView, so once the view is built nothing outside that method can reach it. A caller has no way to change how it looks or whether it reacts.

The three capture activities each bind a lambda that probably takes a picture through the camera fragment and then handles the result. That work is likely not instant. Two quick taps today therefore run the action twice, which means two captures, possibly overlapping. With the new state, the caller can switch the shutter off as the first thing its action does, and the second tap is dropped. When the result is handled, or fails, the caller switches it back on.

I want the enabled flag to live in the fragment, not only on the view. Callers create the fragment and call bind before it is attached, so they may just as well set the shutter state before onCreateView runs. The view can also be destroyed and rebuilt while the fragment lives on. So I keep a shutterEnabled boolean that starts true and survives both cases. I also keep the button in a field that exists only between onCreateView and onDestroyView. A private helper applies the flag to the button whenever both exist. The setter calls it, and onCreateView calls it right after adding the button. The button field is cleared in a new onDestroyView so it does not hold a discarded view.

Applying the state means two things: setEnabled on the ImageView and an alpha of 0.4 when off, 1 when on. Dimming is the visible cue. A GradientDrawable with a plain colour has no disabled state of its own, so setEnabled alone would change nothing on screen. I still call setEnabled, because a disabled clickable view consumes touches without performing the click. I also add shutterEnabled as the first condition in the click listener itself. That covers performClick called directly, for example by accessibility services, where the enabled state of the view is not consulted before the listener runs. Checking the flag in the listener also keeps one source of truth: the field, not the view.

I considered having the bar disable the shutter itself before running the action and re-enable it afterwards. But the action probably returns before the capture finishes, since taking a picture is usually asynchronous. The bar has no way to know when the caller is done, so it would re-enable too early. Leaving the toggle to the caller is the honest split. The bar offers the state, and the screen that knows the capture lifecycle drives it. I also add an isShutterEnabled getter so a caller can check the state without tracking it separately.

Existing callers keep working unchanged. shutterEnabled defaults to true, so a screen that never calls the new setter gets exactly today's behaviour: every tap that passes the old three checks runs the action, and the button is drawn at full opacity. The close button is untouched. bind keeps its signature, and the comment on the two bound fields still holds for those two fields. The click-listener comment needs mending, because disabled clicks are now ignored as well, and I reword it to say so.

Two examples. First, a screen that calls setShutterEnabled(false) before the fragment is attached: today there is no such call at all. Under the new lines, the flag is stored, shutterButton is still null, so the helper returns early. When onCreateView builds the button, it comes up disabled at alpha 0.4, and taps do not run the action. Second, a bound and added camera with two taps in a row, where the action switches the shutter off first: today both taps run the action. Under the new lines, the first tap runs it and sets the flag false, and the second finds shutterEnabled false and does nothing.

The setter touches a view, so it must be called on the main thread, and I say so in its doc. A test should pin down several things. The default state is enabled. A state set before the view exists is applied on creation, with both enabled and alpha. performClick on a disabled shutter does not run the action. Re-enabling restores alpha 1 and clicks. The flag survives onDestroyView followed by a new onCreateView.

@@ -30,11 +30,37 @@
      */
     private CameraFragment camera;
     private Runnable shutter;
+    /**
+     * Whether the shutter accepts clicks; kept across view re-creation. The button itself exists
+     * only between onCreateView and onDestroyView.
+     */
+    private boolean shutterEnabled = true;
+    private ImageView shutterButton;
 
     /** The shutter runs the given action (the caller takes the picture through the camera). */
     public void bind(CameraFragment camera, Runnable shutter) {
         this.camera = camera;
         this.shutter = shutter;
+    }
+
+    /**
+     * Enables or disables the shutter, for example while a picture is being taken or saved. A
+     * disabled shutter is dimmed and ignores clicks. May be called before the view exists; the
+     * state is applied when it is created. Call on the main thread.
+     */
+    public void setShutterEnabled(boolean enabled) {
+        shutterEnabled = enabled;
+        applyShutterState();
+    }
+
+    public boolean isShutterEnabled() {
+        return shutterEnabled;
+    }
+
+    private void applyShutterState() {
+        if (shutterButton == null) return;
+        shutterButton.setEnabled(shutterEnabled);
+        shutterButton.setAlpha(shutterEnabled ? 1f : 0.4f);
     }
 
     @Nullable
@@ -46,17 +72,19 @@
         FrameLayout bar = new FrameLayout(inflater.getContext());
         bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView shutterButton = new ImageView(inflater.getContext());
+        shutterButton = new ImageView(inflater.getContext());
         GradientDrawable round = new GradientDrawable();
         round.setShape(GradientDrawable.OVAL);
         round.setColor(Color.WHITE);
         shutterButton.setImageDrawable(round);
         shutterButton.setContentDescription("shutter");
         shutterButton.setOnClickListener(v -> {
-            // Clicks before bind, or while the bound camera fragment is not added, are ignored.
-            if (shutter != null && camera != null && camera.isAdded()) shutter.run();
+            // Clicks before bind, while the shutter is disabled, or while the bound camera fragment
+            // is not added, are ignored.
+            if (shutterEnabled && shutter != null && camera != null && camera.isAdded()) shutter.run();
         });
         bar.addView(shutterButton, new FrameLayout.LayoutParams((int) (64 * dp), (int) (64 * dp), Gravity.CENTER));
+        applyShutterState();
 
         ImageView close = new ImageView(inflater.getContext());
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -70,4 +98,11 @@
         bar.addView(close, closeParams);
         return bar;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes with the view; the enabled state stays for the next one.
+        shutterButton = null;
+    }
 }
